Screens that show a subject category can only present its subjects in the order they arrive. There is no way to ask a category for its most played subjects, and because the play count is held as text, anyone ordering by it must convert every value and survive missing or non-numeric ones. A caller should be able to get a category's subjects from most to least played, capped at a number it chooses, with subjects lacking a usable count placed last. The stored subjects and their order must stay untouched for existing screens.

A category hands out its subjects through getApiSubjects, which returns the stored list and nothing more. The header comment says as much: the classes store and return values, and none of them checks, converts or defaults anything. So the only order on offer is the order in which the data came in, and a caller who wants the popular subjects first has to build that from the raw entries.

What makes that awkward is the type of playCount. It is a String, and its own comment warns that sorting or adding counts needs an explicit conversion such as Long.parseLong, which throws NumberFormatException on non-numeric or null text. That leaves each caller to pick a rule for bad values, and one careless comparator either crashes on a single incomplete entry or quietly compares the text. The knowledge of how to read this field belongs next to the field, so I want both the conversion and the ranking to live in these beans.

Take a category with three subjects whose play counts are "900", "12000" and "85". Today getApiSubjects gives them in that stored order, and a caller that sorts the strings in descending order gets "900", "85", "12000", which puts the most played subject last. With the new ranking and a limit of 2, the result is the "12000" subject followed by the "900" one, and getApiSubjects still gives all three in their stored order.

The second example is a damaged value. If one entry has a null playCount and another holds "abc", calling Long.parseLong on either throws NumberFormatException. I read both as -1 instead, so an entry with a genuine "0" still ranks above them. Using 0 for the unknown case would be simpler, but it would mix subjects nobody has played with subjects whose count never arrived, and the ranking promises to put the latter at the end.

Negative text needs a decision too. Long.parseLong accepts "-5", and if that passed through unchanged it would rank below the entries with no count at all, which is an odd outcome for a number that makes no sense as a play count. Clamping the parsed value at -1 puts every unusable count in one group. I also trim the text before parsing, so " 42 " counts as 42 and is not discarded over stray whitespace.

Sorting the stored list in place would be shorter, but it would be wrong here. The getter shares that list by reference, and AllSubjectCategoryItemView picks subjects out of it by index, so reordering it would silently change what that view draws. I copy the entries into a new list and sort the copy. Collections.sort is stable, so subjects with equal counts, including all the unknown ones, keep the order they arrived in. The entries themselves are the same objects, which suits a caller that wants to open the chosen subject.

The limit is a parameter because the useful number depends on the screen, and a fixed one here would only be a guess. A limit larger than the list returns everything, and a limit of zero or less returns an empty list. A category whose subjects are missing also gives an empty list, since a ranking of nothing is simply empty; getApiSubjects itself keeps returning null in that case. When the list is cut down I copy the sublist, so the result stands alone and is not a view over a longer list.

I considered changing playCount to a long, but that would alter the type of a public field and its accessors, and one malformed value could then probably spoil the parsing of the whole response. Keeping the String and adding a method that reads it leaves the getter and setter as they are. I also avoid a get prefix on both new methods, because some JSON libraries treat every getter as a property to write out, and neither of these is part of the data.

Three comments stop being accurate once this exists. The header claims that nothing here converts or defaults, the subject entry's comment claims that the class parses none of its text, and the playCount comment points readers only at Long.parseLong. Each should say what is now true, while still making clear that the plain getters and setters do no checking. The imports grow by ArrayList, Collections and Comparator, all from the standard library, and an anonymous comparator avoids relying on lambda support.

Tests should pin the numeric order with counts of different lengths, since that is where text ordering goes wrong. They should also cover null, "abc" and "-5" all ranking after "0", ties keeping their stored order, limits of zero, below the size and above it, and a category with null subjects. One more assertion matters most for existing screens: after a ranking, getApiSubjects returns the same list in the same order as before.

@@ -2,14 +2,18 @@
  * Holds a parsed category-listing response: a result wraps a list of categories, and each category
  * carries display-style codes plus a list of subject entries. The data is three levels deep below
  * the outer object, Result to Categorys to ApiSubjects, and readers reach the entries by calling
- * getResult, getCategorys and getApiSubjects in turn. Every class here only stores and returns
+ * getResult, getCategorys and getApiSubjects in turn. The getters and setters only return and store
  * values; none checks, converts or defaults anything. So any step of that walk may yield null when
- * the data left that part out.
+ * the data left that part out. The exception is ranking a category by play count, which reads the
+ * playCount text as a number and leaves the stored data as it was.
  */
 package com.jaltalor.platform.http.bean.dynamicpage;
 
 import com.jaltalor.platform.http.bean.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -87,6 +91,30 @@
             return apiSubjects;
         }
 
+        /**
+         * Lists at most limit subjects of this category, from most to least played. Subjects
+         * without a usable play count come last, and equal counts keep their stored order. The
+         * result is a new list, empty if there are no subjects or limit is not positive; the
+         * stored list is not reordered.
+         */
+        public List<ApiSubjects> listMostPlayed(int limit) {
+            List<ApiSubjects> ranked = new ArrayList<>();
+            if (apiSubjects == null || limit <= 0) {
+                return ranked;
+            }
+            ranked.addAll(apiSubjects);
+            Collections.sort(ranked, new Comparator<ApiSubjects>() {
+                @Override
+                public int compare(ApiSubjects left, ApiSubjects right) {
+                    return Long.compare(right.parsePlayCount(), left.parsePlayCount());
+                }
+            });
+            if (ranked.size() > limit) {
+                return new ArrayList<>(ranked.subList(0, limit));
+            }
+            return ranked;
+        }
+
         public int getAudioInfoStyle() {
             return audioInfoStyle;
         }
@@ -187,7 +215,7 @@
     /**
      * One subject entry; nearly every field is a String, including playCount and the albums,
      * audios and payAlbums fields, so numbers or lists in them arrive as raw text and this class
-     * parses none of it.
+     * parses none of it apart from playCount, which parsePlayCount reads as a number.
      */
     public class ApiSubjects {
         public String albums;
@@ -211,8 +239,9 @@
         public String originSupplierId;
         public String payAlbums;
         /**
-         * Held as text, so sorting or adding play counts needs an explicit conversion such as
-         * Long.parseLong, which throws NumberFormatException on non-numeric or null text.
+         * Held as text, so sorting or adding play counts needs an explicit conversion:
+         * parsePlayCount gives -1 for text without a usable count, while a bare Long.parseLong
+         * throws NumberFormatException on non-numeric or null text.
          */
         public String playCount;
         /**
@@ -312,6 +341,21 @@
             return playCount;
         }
 
+        /**
+         * Reads playCount as a number, ignoring surrounding whitespace; gives -1 when the text is
+         * null, is not a whole number or is negative.
+         */
+        public long parsePlayCount() {
+            if (playCount == null) {
+                return -1L;
+            }
+            try {
+                return Math.max(-1L, Long.parseLong(playCount.trim()));
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public long getSort() {
             return sort;
         }
